The company report tests give all five long sections (changes, branches, pledges, tax credit items and permissions) the same number of rows. A view-more link that follows another section's count, or a view-more screen that lists another section's rows, would still pass. We want the tests to set each section's row count separately. They should prove that only a section above fifteen rows offers its link, that shorter sections show every row, and that each link opens the full list of its own section. The current checks at exactly 15 and 16 rows must stay.

The test longSectionsShowFifteenRowsAndViewMoreOpensAllAboveFifteen builds its data with a local function, report(rows: Int). That function replaces each of the five long sections of a bundled company with the same number of copies of the section's first entry. The test then opens one report with 15 rows everywhere and one with 16 rows everywhere, and it compares adapter counts and link visibility section by section.

The cap itself is well pinned by this. At 15 rows a list must show 15 and hide its link, and at 16 rows it must show 15 and reveal the link. What the test cannot see is which section a given list, link or screen takes its number from, because every section has the same number in any one report. Five equal counts make a mix-up between sections invisible.

A concrete case makes this plain. Suppose the visibility of viewBranchesText is computed from the size of changes. With the present data, the 15-row report has 15 changes and 15 branches, so the link is GONE as expected. The 16-row report has 16 of both, so the link is VISIBLE as expected, and the test passes although the wiring is wrong. The code under test has five parallel lists and five parallel links, which is where a copied name is an easy slip.

The full screens have the same blind spot. If CompanyPledgesActivity listed the branches, the present check would find 16 rows and accept them, because branches and pledges both hold 16 entries. The only thing verified about the rows of each full screen is a number that all five screens share.

The cure is to let the test choose a count for each section. I want reportWith to take a list of five counts instead of one Int. Equal counts remain easy to express as longSections.map { 15 }, so the existing boundary cases keep their meaning, and unequal counts become possible.

For that to be readable, the parts that belong to one section have to be held together. At present the JSON keys, the list and link pairs, and the screens are three separate lists inside the test, matched only by position. I put them into a small private class, LongSection, which holds the key, the screen, and two functions that fetch the list and the link from a report. The functions are needed because the views exist only once a report has been built, while the table is created with the test instance.

I considered keeping report(rows: Int) and adding a second parameter for one special section. That would cover the case of one long section among short ones, but not five different counts at once, and the three parallel lists would remain. I also considered giving the copied entries different texts, so that the rows themselves could be compared. That would rest on how each adapter renders its fields, which these tests do not establish anywhere, whereas adapter counts are already what they read. Distinct counts are enough to tell the sections apart.

The first new case puts 16 rows in one section and 15 in the other four, and repeats this for each section in turn. For the report 16-15-15-15-15, all five lists must show 15 rows, and the links must be VISIBLE for changes and GONE for the rest. With the faulty branches link described above, the second value would come out VISIBLE, and the comparison would fail. I pass the section's key as the assertion message, so a failure names the section that was long in that round.

The second new case uses five different counts. With 1, 2, 3, 4 and 5 rows, the lists must show exactly those numbers and no link may appear, which ties each list on the report to its own data. With 16, 17, 18, 19 and 20 rows, each list shows 15, every link is visible, and the screens behind the links must hold 16, 17, 18, 19 and 20 rows in that order. A pledges screen that listed branches would now give 17 where 18 is expected.

Neither range is arbitrary. Counts below fifteen are the only ones that can tell the report's own lists apart, since everything above fifteen is cut to the same 15. Counts above fifteen are the only ones for which a link is offered and a full screen can be reached through it. So both halves are needed, and neither replaces the 15 and 16 checks, which still fix the exact boundary.

The cache key needs some care. The synthetic result is stored under company_query_result_ plus the company name, and today that name is simply the row count. With five counts the name has to reflect all of them, otherwise two different reports in one test could share an entry. Joining the counts with a dash gives names such as 16-15-15-15-15 and 15-16-15-15-15, which differ whenever the counts differ. The lifetime stays at 3600 seconds, and the report still opens through the company_name extra.

reportWith pairs the sections with the counts by zip, which ignores a missing count without complaint. Every call either maps over longSections or passes five numbers, so this does not arise, and I leave the helper without a guard of its own. The clicking and counting go into rowsBehindLink, which still uses next, so the check that the link starts the expected screen class remains in force.

Two other tests benefit from the same idea. The lookup test already expects 3 branches, 2 pledges, 3 tax credit items and 3 permissions from real bundled data, so it can also require that those four links are GONE. I leave the changes link out there, because its list shows 15 rows and that number alone does not say whether more entries lie behind it. The expiry test names the same five screens by hand, and it can take them from longSections after CompanyQueryResultActivity. It still builds six screens in the same order, and a section added to the table later is covered there as well.

What I can settle only by running the suite is whether the report binds a section of one row as it binds one of two or three. The lookup test expects those small counts from bundled data, so it very probably does. I avoid a count of zero, because nothing here shows whether an empty section keeps an adapter at all, and a guess about that does not belong in a test. The opening comment of the file should also say that the cap is checked for each section by its own count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of company lookup. They cover the paid gate, a full report built from the
  * library's bundled company data, the per-user history screen, the fifteen-row cap on long
- * sections and their view-more screens, rejection of empty or unknown keywords, and report screens
+ * sections and their view-more screens, with each section judged by its own row count,
+ * rejection of empty or unknown keywords, and report screens
  * closing after their cached result expires. Helpers walk the view tree and click the nearest
  * clickable ancestor of a label. They also idle the main looper many times with short sleeps, so
  * results that arrive after a delay get delivered. Reports read their data from autoKeyMmkv under
@@ -97,6 +98,45 @@
     private fun nameOf(report: CompanyQueryResultActivity) = report.binding.nameText.text.toString()
 
     /**
+     * One section that the report cuts at fifteen rows: its key in the company JSON, the screen its
+     * view-more link opens, and its list and link on the report.
+     */
+    private class LongSection(val key: String, val screen: Class<out Activity>,
+        val list: (CompanyQueryResultActivity) -> RecyclerView, val more: (CompanyQueryResultActivity) -> View)
+    private val longSections = listOf(
+        LongSection("changes", CompanyChangesActivity::class.java, { it.binding.changesList }, { it.binding.viewChangesText }),
+        LongSection("branches", CompanyBranchesActivity::class.java, { it.binding.branchesList }, { it.binding.viewBranchesText }),
+        LongSection("pledges", CompanyPledgesActivity::class.java, { it.binding.pledgesList }, { it.binding.viewPledgesText }),
+        LongSection("taxCreditItems", CompanyTaxCreditItemsActivity::class.java, { it.binding.taxCreditItemsList }, { it.binding.viewTaxCreditItemsText }),
+        LongSection("permissions", CompanyPermissionsActivity::class.java, { it.binding.permissionsList }, { it.binding.viewPermissionsText })
+    )
+    private fun shownRows(report: CompanyQueryResultActivity) = longSections.map { it.list(report).adapter!!.itemCount }
+    private fun links(report: CompanyQueryResultActivity) = longSections.map { it.more(report).visibility }
+    private fun rowsBehindLink(report: CompanyQueryResultActivity, section: LongSection): Int {
+        section.more(report).performClick()
+        // Each view-more screen has a single RecyclerView holding all rows of its section.
+        return all(next(report, section.screen).window.decorView).filterIsInstance<RecyclerView>().single().adapter!!.itemCount
+    }
+    /**
+     * Opens a report built from the first company in the library's bundled JSON. Each long section
+     * is replaced by copies of its first entry, as many as rows says in the order of longSections;
+     * all other fields stay as shipped.
+     */
+    private fun reportWith(rows: List<Int>): CompanyQueryResultActivity {
+        val shipped = javaClass.getResourceAsStream("/mymkmp/lib/data/companies.json")!!.reader().use { JsonParser.parseReader(it) }.asJsonArray[0].asJsonObject
+        val detail = shipped.deepCopy()
+        longSections.zip(rows).forEach { (section, count) ->
+            detail.add(section.key, JsonArray().apply { repeat(count) { add(shipped[section.key].asJsonArray[0]) } })
+        }
+        val company = rows.joinToString("-")
+        val result = CompanyQueryResult().apply { name = company; jsonDetail = detail.toString() }
+        // The report opens by company name from this cache, so storing the result under that key
+        // with a 3600-second life lets the screen open without a search.
+        MyApplication.autoKeyMmkv.encode("company_query_result_$company", MyApplication.gson.toJson(result), 3600)
+        return Robolectric.buildActivity(CompanyQueryResultActivity::class.java, Intent().putExtra("company_name", company)).setup().get()
+    }
+
+    /**
      * Tests may switch charge off; this sets it back to true after each test.
      */
     @After
@@ -130,6 +170,9 @@
             // row-limit test checks.
             assertEquals(listOf(3, 3, 15, 3, 2, 3, 3, 1),
                 listOf(partnerList, employeesList, changesList, branchesList, pledgesList, taxCreditItemsList, permissionsList, shiXinList).map { it.adapter!!.itemCount })
+            // The bundled sections with only two or three rows offer no view-more link.
+            listOf(viewBranchesText, viewPledgesText, viewTaxCreditItemsText, viewPermissionsText)
+                .forEach { assertEquals(View.GONE, it.visibility) }
         }
     }
 
@@ -161,37 +204,16 @@
     @Test
     fun longSectionsShowFifteenRowsAndViewMoreOpensAllAboveFifteen() {
         TestSupport.loginAs()
-        // The first company in the library's bundled JSON is the template for the synthetic
-        // reports.
-        val shipped = javaClass.getResourceAsStream("/mymkmp/lib/data/companies.json")!!.reader().use { JsonParser.parseReader(it) }.asJsonArray[0].asJsonObject
-        val sections = listOf("changes", "branches", "pledges", "taxCreditItems", "permissions")
-        fun report(rows: Int): CompanyQueryResultActivity {
-            // Each of the five long sections is replaced by rows copies of its first entry; all
-            // other fields stay as shipped.
-            val detail = shipped.deepCopy().apply { sections.forEach { s -> add(s, JsonArray().apply { repeat(rows) { add(shipped[s].asJsonArray[0]) } }) } }
-            val result = CompanyQueryResult().apply { name = "$rows"; jsonDetail = detail.toString() }
-            // The report opens by company name from this cache, so storing the result under that
-            // key with a 3600-second life lets the screen open without a search.
-            MyApplication.autoKeyMmkv.encode("company_query_result_$rows", MyApplication.gson.toJson(result), 3600)
-            return Robolectric.buildActivity(CompanyQueryResultActivity::class.java, Intent().putExtra("company_name", "$rows")).setup().get()
-        }
-        fun lists(r: CompanyQueryResultActivity) = with(r.binding) {
-            listOf(changesList to viewChangesText, branchesList to viewBranchesText, pledgesList to viewPledgesText,
-                taxCreditItemsList to viewTaxCreditItemsText, permissionsList to viewPermissionsText)
-        }
         // At exactly 15 rows, each list shows all of them and its view-more link stays hidden.
-        lists(report(15)).forEach { (list, more) -> assertEquals(listOf(15, View.GONE), listOf(list.adapter!!.itemCount, more.visibility)) }
-        val report = report(16)
-        val screens = listOf(CompanyChangesActivity::class.java, CompanyBranchesActivity::class.java, CompanyPledgesActivity::class.java,
-            CompanyTaxCreditItemsActivity::class.java, CompanyPermissionsActivity::class.java)
+        val full = reportWith(longSections.map { 15 })
+        assertEquals(longSections.map { 15 }, shownRows(full))
+        assertEquals(longSections.map { View.GONE }, links(full))
         // At 16 rows, each list still shows 15 and its link is visible. Clicking the link opens
         // that section's own screen.
-        lists(report).zip(screens).forEach { (section, screen) ->
-            assertEquals(listOf(15, View.VISIBLE), listOf(section.first.adapter!!.itemCount, section.second.visibility))
-            section.second.performClick()
-            // Each view-more screen has a single RecyclerView holding all 16 rows.
-            assertEquals(16, all(next(report, screen).window.decorView).filterIsInstance<RecyclerView>().single().adapter!!.itemCount)
-        }
+        val report = reportWith(longSections.map { 16 })
+        assertEquals(longSections.map { 15 }, shownRows(report))
+        assertEquals(longSections.map { View.VISIBLE }, links(report))
+        longSections.forEach { assertEquals(16, rowsBehindLink(report, it)) }
     }
 
     @Test
@@ -208,6 +230,31 @@
     }
 
     @Test
+    fun onlyTheSectionAboveFifteenRowsOffersViewMore() {
+        TestSupport.loginAs()
+        longSections.forEach { target ->
+            val report = reportWith(longSections.map { if (it === target) 16 else 15 })
+            assertEquals(target.key, longSections.map { 15 }, shownRows(report))
+            assertEquals(target.key, longSections.map { if (it === target) View.VISIBLE else View.GONE }, links(report))
+        }
+    }
+
+    @Test
+    fun everySectionShowsAndOpensItsOwnRows() {
+        TestSupport.loginAs()
+        // Different counts per section reveal a list or screen that reads another section.
+        val few = listOf(1, 2, 3, 4, 5)
+        val shortReport = reportWith(few)
+        assertEquals(few, shownRows(shortReport))
+        assertEquals(longSections.map { View.GONE }, links(shortReport))
+        val many = listOf(16, 17, 18, 19, 20)
+        val longReport = reportWith(many)
+        assertEquals(longSections.map { 15 }, shownRows(longReport))
+        assertEquals(longSections.map { View.VISIBLE }, links(longReport))
+        assertEquals(many, longSections.map { rowsBehindLink(longReport, it) })
+    }
+
+    @Test
     fun reportScreensRecreatedAfterTheCachedResultExpiredClose() {
         val company = paidCompanyScreen()
         search(company.window.decorView, company.binding.queryButton, xinghe)
@@ -216,8 +263,7 @@
         MyApplication.autoKeyMmkv.run { encode(key, decodeString(key), 1) }
         // All six screens are built while the entry is still valid, so each one opens normally
         // first.
-        val screens = listOf(CompanyQueryResultActivity::class.java, CompanyChangesActivity::class.java, CompanyBranchesActivity::class.java,
-            CompanyPledgesActivity::class.java, CompanyTaxCreditItemsActivity::class.java, CompanyPermissionsActivity::class.java)
+        val screens = (listOf<Class<out Activity>>(CompanyQueryResultActivity::class.java) + longSections.map { it.screen })
             .map { Robolectric.buildActivity(it, Intent().putExtra("company_name", xinghe)).setup() }
         Thread.sleep(1100)
         // After expiry, recreating each screen finds no cached result, and the screen finishes
